Leaving the video screen and coming back, or rotating the device, loses the viewer's place. The video is prepared again and plays from the beginning, even if it was paused or had already finished. Playback should pause when the screen loses the foreground and never begin while it is there. On return or recreation it should carry on from the same spot, playing only if it was playing before. A finished video should wait at its beginning. An explicit loadMedia call must still start its video from the beginning. Long videos are hard to watch otherwise.

The prepared callback is where every playback begins, and today it does one thing with the VideoView: it calls start(). It has no idea whether this is the first time the video is ready or the fifth, so every preparation is treated as a fresh viewing. Nothing in the fragment records how far the video had got or whether the viewer had paused it.

That matters because preparation happens more often than it seems. VideoView releases its MediaPlayer when its surface is destroyed, which normally follows the screen going out of view, and opens the same URI again when the surface comes back. The listener set in loadMedia then fires once more. Rotation goes further: the fragment is rebuilt, onActivityCreated hands the arguments to parseArgs again, and the media is loaded from scratch.

Take a ten-minute video, duration 600000, left at 83000 while playing. Today the viewer comes back, the callback runs start(), and playback is at 0. With the new lines onPause stores 83000 and true, and the callback calls seekTo(83000) before start(). If the viewer had paused at 83000, the stored flag is false, so the callback seeks, leaves the video stopped and calls setPlayIcon() so that the controls agree.

I need two remembered values, a position and a playing flag, and they have to be read at the right moment. onPause is the safe one: the surface is normally still alive there, and reading has to come before pause(), since afterwards isPlaying() is always false. I ask the VideoView and not a flag of my own, because the controls hold the MediaPlayer directly and probably start and pause it without telling the fragment. isPlaying() on the VideoView asks that same player, so it stays right either way.

Pausing in onPause is a visible change in its own right. Something that takes the foreground while the video can still be seen, such as a second window, now stops it. Using onStop would keep it running in that case, but on older platform versions I trust the surface and player less by then, and losing the position is the very fault I am fixing.

The VideoView answers 0 and false when it has no prepared player, so reading it at the wrong time would wipe good values. Someone who returns and leaves again before loading finishes would hit exactly that. I therefore keep a prepared flag. It goes up in the prepared callback and down in loadMedia, in the error callback and when the surface is destroyed. A SurfaceHolder.Callback gives me that last event precisely. Clearing the flag in onStop would be a guess, and if the surface happened to survive, no new preparation would arrive and the video would stay stopped.

That same flag settles onResume. If the player survived the pause, no callback is coming, so onResume has to start it, provided it was playing. If the player went away with its surface, the flag is down, onResume does nothing, and the prepared callback does the work later.

There is also the reverse order, where loading finishes while the fragment is paused. Today the callback would start the sound in the background. With isResumed() checked there, the callback only seeks if needed, and onResume starts playback. I call pause() on the VideoView in onPause even when nothing is prepared, because VideoView keeps its own wish to play from an earlier video and would otherwise start by itself once ready.

The end of the video needs a rule. A finished player reports a position at or just short of the duration, and restoring that would leave a play button that ends at once. So a video that is not playing and is within 500 milliseconds of its end is remembered as position 0. At 599900 of 600000 and stopped, 599900 is at least 599500, so 0 is stored and the video waits at its start. At 599900 and still playing, the position is kept and it plays out. A duration of zero or less, as with a live stream, also gives 0, since there is no place to go back to.

For recreation the values travel in the saved instance state together with the URI they belong to. loadMedia is public, and a host that calls it expects the video from the beginning, so it resets position and flag each time. That means the restore has to come after parseArgs, which calls it. Preparation is asynchronous and its callback arrives on the main thread, so values set right after parseArgs are in place before anything reads them. The URI comparison keeps a position from one video from being applied to another.

A fragment returning from the back stack gets a new view but usually a null bundle, while its fields are still intact. Since loadMedia would clear those fields, I write them into a temporary bundle first and read them back afterwards, which lets both cases share one path. On a first creation no URI has been recorded, nothing is written, and the defaults of 0 and true give today's behaviour.

onSaveInstanceState usually runs after onPause, when the stored values are current and the VideoView has already been paused, so reading it again would wrongly record false. A host can also ask for a fragment's state while it is still resumed, as some pager adapters do, and then the stored values would be stale. Refreshing only when isResumed() is true covers both.

Some limits remain. A host that loads a different URI itself, outside the arguments, still starts from the beginning after a rotation, because that is an explicit load. seekTo lands on a preceding sync frame by default, so the picture may resume slightly early. Whether the controls change their icon on their own timer while the fragment is paused still has to be checked. If they do, they would presumably also notice playback starting again.

A test should pin down a playing and a paused video across recreation, with the position and flag asserted for each. It should cover leaving twice without a preparation in between, which must keep the first position, and a preparation that arrives while paused, which must not start until onResume. It should also check the stopped video at 599900 against the playing one, and that a second loadMedia after a return begins at 0.

@@ -4,8 +4,10 @@
  * looks up the three views. onActivityCreated then hands the arguments to parseArgs, which reads
  * the auto-hide flag and calls either loadMedia or showNoMedia. loadMedia sets the URI and the
  * listeners. Once the VideoView reports its player prepared, that player is passed to the
- * controls, playback starts and the progress bar is hidden. Later taps on the root view or touches
- * on the video show the controls again.
+ * controls, the remembered position and play state are applied and the progress bar is hidden.
+ * Later taps on the root view or touches on the video show the controls again. Position and play
+ * state are remembered when the fragment pauses and are part of its saved state, so the video
+ * carries on when the fragment returns or is recreated.
  */
 package com.sollario.mplayer.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,18 @@
     public static final String ARGS_AUTO_HIDE_CONTROLS = "autoHideControls";
 
     /**
+     * Saved state keys: the URI that the other two values belong to, the position in milliseconds
+     * and whether the video was playing.
+     */
+    private static final String STATE_URI = "mplayerStateUri";
+    private static final String STATE_POSITION = "mplayerStatePosition";
+    private static final String STATE_PLAYING = "mplayerStatePlaying";
+    /**
+     * A stopped video this close to its end counts as finished and is remembered at its beginning.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
      * Kept so loadMedia can attach the tap listener that reveals the controls.
      */
     protected View mRootView;
@@ -58,6 +73,43 @@
      * it is.
      */
     protected boolean mAutoHideControls = true;
+
+    /**
+     * The URI last given to loadMedia; null until something has been loaded.
+     */
+    private String mMediaUri;
+    /**
+     * Position and play state that the prepared callback applies. The defaults play a newly loaded
+     * video from its beginning.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * True while the VideoView holds a prepared player. Its position and play state mean nothing
+     * at any other time.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * The VideoView releases its player together with its surface and prepares a new one when the
+     * surface comes back.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mPrepared = false;
+        }
+    };
 
     /**
      * Subclasses may return another layout, but onViewCreated still looks up the same three IDs,
@@ -86,8 +138,92 @@
             mVideoView = rootView.findViewById(R.id.mplayer_videoView);
             mPlayerControls = rootView.findViewById(R.id.mplayer_controls);
             mProgressBar = rootView.findViewById(R.id.mplayer_progressBar);
-        }catch (Exception e){
-            e.printStackTrace();
+            if(mVideoView != null){
+                mVideoView.getHolder().addCallback(mSurfaceCallback);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            // Only a player that survived the pause is started here; otherwise the prepared
+            // callback starts the new one.
+            if(mPrepared && mResumePlaying && mVideoView != null){
+                mVideoView.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try{
+            // Must be read before pausing, after which the video never counts as playing.
+            rememberPlayback();
+            if(mVideoView != null){
+                // Also needed while unprepared, so that the VideoView does not start by itself
+                // once it is ready.
+                mVideoView.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // After onPause the remembered values are current and the video is already paused, so
+            // they are refreshed only when the state is requested from a resumed fragment.
+            if(isResumed()){
+                rememberPlayback();
+            }
+            writePlaybackState(outState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the earlier values when no player is prepared, because the VideoView would then report
+     * position 0 and not playing.
+     */
+    private void rememberPlayback() {
+        if(mPrepared && mVideoView != null){
+            final int duration = mVideoView.getDuration();
+            mResumePlaying = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+            // Without a known duration, as in a live stream, there is no place to return to.
+            if(duration <= 0
+                    || (!mResumePlaying && mResumePosition >= duration - END_MARGIN_MS)){
+                mResumePosition = 0;
+            }
+        }
+    }
+
+    private void writePlaybackState(final Bundle state) {
+        if(mMediaUri != null){
+            state.putString(STATE_URI, mMediaUri);
+            state.putInt(STATE_POSITION, mResumePosition);
+            state.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
+    }
+
+    /**
+     * Ignores values that belong to another URI than the one now loaded.
+     */
+    private void readPlaybackState(final Bundle state) {
+        final String uri = state.getString(STATE_URI);
+        if(uri != null && uri.equals(mMediaUri)){
+            mResumePosition = state.getInt(STATE_POSITION, 0);
+            mResumePlaying = state.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -119,7 +255,16 @@
             // loaded and showNoMedia is not called either.
             final Bundle args = getArguments();
             if(args != null){
+                Bundle playback = savedInstanceState;
+                if(playback == null){
+                    // When only the view is recreated, the fields still hold the playback state;
+                    // it is set aside because loadMedia resets it.
+                    playback = new Bundle();
+                    writePlaybackState(playback);
+                }
                 parseArgs(args);
+                // Still in time, because the prepared callback comes later.
+                readPlaybackState(playback);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -170,6 +315,12 @@
             // A null or empty URI is ignored: no listeners are set and the progress bar keeps
             // showing.
             if(!TextUtils.isEmpty(fileUri)){
+                // Every load plays from the beginning; onActivityCreated restores an earlier
+                // position afterwards.
+                mMediaUri = fileUri;
+                mResumePosition = 0;
+                mResumePlaying = true;
+                mPrepared = false;
                 // Taps on the root view reveal the controls; touches on the video itself go
                 // through the touch listener below.
                 mRootView.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +346,20 @@
                                 }
 
                                 if(mVideoView != null) {
-                                    mVideoView.start();
+                                    mPrepared = true;
+                                    // A video that stays stopped is also sought to 0, so that its
+                                    // first frame can be drawn.
+                                    if(mResumePosition > 0 || !mResumePlaying) {
+                                        mVideoView.seekTo(mResumePosition);
+                                    }
+                                    if(mResumePlaying) {
+                                        // When prepared in the background, onResume starts it.
+                                        if(isResumed()) {
+                                            mVideoView.start();
+                                        }
+                                    } else if(mPlayerControls != null) {
+                                        mPlayerControls.setPlayIcon();
+                                    }
                                 }
 
                                 if(mAutoHideControls && mPlayerControls != null){
@@ -211,6 +375,7 @@
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             try{
+                                mPrepared = false;
                                 // The progress bar is hidden on failure as well as on success;
                                 // returning false leaves the error unhandled, so the VideoView
                                 // applies its own default error handling.
